When the Y-axis popup is opened again after a measure has been picked, all three options look the same and nothing shows which one is in effect. The popup should make the current measure stand out, so users can check or change it with confidence.

showYTypePw inflates R.layout.pw_y_type afresh on every call and looks up its four TextViews, and none of the lines there consult yType. The fragment does know the answer, since by the method's own comment a tap on an option sets yType to "1", "2" or "3". That knowledge never flows back into the popup, so the second opening looks just like the first, and the user has to compare the options with the label in tv_y behind it.

I read yType right after the views are bound, pick the matching option and set it in bold. Comparing the label in tv_y with each option's text would also work, but it ties the marking to display wording, while yType is the value the choice really rests on. Keeping a reference to the last tapped view is no use, because each call builds new views. Bold needs only the Typeface import, whereas a selected state would show only if the layout has a drawable or colour list for it, which I would have to check. I pass the option's existing typeface along, so only the style changes.

Before any pick yType is null. Writing the comparisons as "1".equals(yType) makes that safe: no branch matches, tv_chosen stays null and the popup looks as it does today. With yType at "2", the present lines show tv_byl, tv_ychgl and tv_echgl alike; with the new lines tv_ychgl is bold and the other two keep their look. After a switch to "3", the next opening bolds only tv_echgl. No old mark has to be cleared, because the views are new each time. tv_cancle is never marked, as it is not a measure.

The pairing of values to views has to agree with what the tap listeners store, so a test should pick each option in turn, reopen the popup and expect exactly that one in bold, plus a first opening with none. StatisticalListActivity creates separate fragments for group, city and project, and since yType is an instance field, a choice made in one does not mark anything in another.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -199,7 +200,8 @@
 
     /**
      * Builds a new popup on every call. Tapping one of the three options writes its label to tv_y,
-     * sets yType to "1", "2" or "3" and dismisses the popup.
+     * sets yType to "1", "2" or "3" and dismisses the popup. The option that matches the current
+     * yType is shown in bold; before the first choice none is.
      */
     private void showYTypePw() {
         final PopupWindow pw_y_type = new PopupWindow();
@@ -208,6 +210,19 @@
         TextView tv_ychgl = (TextView) view.findViewById(R.id.tv_ychgl);
         TextView tv_echgl = (TextView) view.findViewById(R.id.tv_echgl);
         TextView tv_cancle = (TextView) view.findViewById(R.id.tv_cancle);
+
+        // The values must match the ones the option listeners below store in yType.
+        TextView tv_chosen = null;
+        if ("1".equals(yType)) {
+            tv_chosen = tv_byl;
+        }else if ("2".equals(yType)) {
+            tv_chosen = tv_ychgl;
+        }else if ("3".equals(yType)) {
+            tv_chosen = tv_echgl;
+        }
+        if (tv_chosen!=null) {
+            tv_chosen.setTypeface(tv_chosen.getTypeface(), Typeface.BOLD);
+        }
 
         pw_y_type.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // The width is 95% of the screen: for example, 1080 px gives (int) 1026.0 = 1026.
